Building the bouncer screen's view tree only works once per BouncerView. The slot's view is made a single time, and createView places that same view in whatever root it builds. If createView is called again, for another builder for example, the view still sits in the earlier tree and Android refuses to give it a second parent, so the call fails.

A repeated call should return a complete root that holds the slot's view. The slot then moves to the newest root, and an earlier root no longer shows it. A first build should behave as it does today.

The builder owns one slot, filled in the constructor, and createView reads binding.view from it each time it runs. The root, by contrast, is new on every call: it takes its context from the builder passed in and is returned to the caller. So one long-lived view is paired with a root that can be made any number of times, and nothing in createView deals with the view having been used already.

That matters because an Android view can have only one parent. The class comment says the slot's view is wrapped in a BouncerSlabView and the result becomes the root's content, so after one call the slot's view has a parent somewhere in that tree. On the next call the present lines pass the same view straight to the BouncerSlabView constructor, still attached. When it is then added to the new tree, ViewGroup throws IllegalStateException. I infer the exact point of the throw, since BouncerSlabView probably does the adding or hands the view back to be added.

Two calls show the difference. On the first, binding.view.getParent() is null; today the view goes directly into the new tree, and with the new step the parent check is false, so the same thing happens. On the second, getParent() returns some ViewGroup, say P. Today the view goes on with P still as its parent and the add fails. With the new step P removes the view first, getParent() is null again by the time BouncerSlabView receives it, and the second root can be completed.

Making a fresh SlotView per call would also avoid the clash, but it would break the link with the slot. The activity renderer presents its slab through ui.binding.present(slab), and binding is a final public field, so a tree built around some other view would never show what is presented. Keeping the first root and returning it again is no better: the root is tied to the builder passed to createView, through its context and the offer to attach it, so a different builder would get a root made for someone else. Moving the existing view keeps both relationships intact.

The consequence is that the earlier root loses the slot's view. That follows from having one view, and the last root built is the sensible one to win. It is something a caller can notice, though, so I want it stated in the createView Javadoc and in the class comment, next to the existing remark that the constructor must run first.

There are two awkward parents to consider. A parent may be a ViewParent that is not a ViewGroup, as when the view is itself the top of a window. Such a parent has no removeView, so I leave the view alone and let the later add fail as it does now, which is more honest than pretending it was moved. The other case is a ViewGroup with a LayoutTransition: removeView can then leave the child's parent reference set until the disappearing animation finishes. Calling endViewTransition right after the removal releases the view at once, and it does nothing when no transition is running for that view.

I put this in a small private static helper, because the type check and the transition detail would otherwise crowd the method that assembles the tree. The call belongs right after binding.view is read and before BouncerSlabView gets the view. The only new names needed are ViewGroup and ViewParent from the platform. Layout parameters need no attention, since ViewGroup converts those it does not accept when a child is added.

A test should build a BouncerView, call createView twice with different builders, and check that the second call returns without throwing, that the roots are distinct, and that binding.view is a descendant of the second root and not of the first. A single call should still give a root containing binding.view. A further case could give the first parent a LayoutTransition and check that the second build still succeeds.

@@ -4,12 +4,16 @@
  * ChildAttachable, and keeps it in the binding slot. createView then makes a SlothRootLayout from
  * the given builder's context and wraps the slot's view in a BouncerSlabView. It creates that
  * child with the root's own context and adds it as the root's content, stretched to fill it. The
- * constructor must therefore have run before createView, which reads binding.view.
+ * constructor must therefore have run before createView, which reads binding.view. There is one
+ * slot for the life of the builder, so each createView call first takes the slot's view out of any
+ * parent it already has; only the root built last shows the slot.
  */
 package com.yandex.passport.internal.ui.bouncer;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -197,6 +201,10 @@
      * Builds the root for the given builder rather than for this one: the root takes obj.context
      * and is offered to obj for attachment, and the slab content goes inside it. The root, not the
      * content view, is returned.
+     *
+     * <p>The method may be called more than once. Every call makes a new root, but all of them share
+     * the single slot view, which moves to the newest root. A root returned by an earlier call stays
+     * valid as a view but no longer shows the slot.
      */
     @Override
     public final View createView(BaseLayoutBuilder obj) {
@@ -211,6 +219,10 @@
         // The slot view from the constructor becomes the input of BouncerSlabView, so this method
         // depends on the constructor having filled binding.
         View slotView = this.binding.view;
+        // An earlier call may have left the view inside another root, and a view can have only one
+        // parent, so it is released before it is wrapped again. On the first call this does
+        // nothing unless the view was attached elsewhere.
+        detachFromParent(slotView);
         BouncerSlabView childCreator = new BouncerSlabView(slotView);
         // The child is created with the root layout's own context rather than obj.context.
         Context ctx = slothRootLayout.getCtx();
@@ -223,4 +235,22 @@
         view.setLayoutParams(slothRootLayout.createLayoutParams(-1, -1));
         return slothRootLayout;
     }
+
+    /**
+     * Removes the view from the ViewGroup that currently holds it, so that it can be added
+     * elsewhere. A view without a parent is left as it is. So is a view whose parent is not a
+     * ViewGroup: such a parent offers no way to remove a child, and adding the view elsewhere
+     * still fails.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            // With a LayoutTransition the group keeps itself as the view's parent until the
+            // disappearing animation ends; this releases the view at once and otherwise does
+            // nothing.
+            group.endViewTransition(view);
+        }
+    }
 }
